When a student is removed from a group, StudentPersonalInfoModel discovers only after a successful reply that its listener cannot receive a delete result. By then the server has already acted, and the ClassCastException surfaces in the reply handling, far from the caller. An unsuitable listener should instead make the online delete call itself fail with that exception, with nothing sent. Offline reporting, null listeners and fetching should behave as they do today. The rule for which replies count as failures is also written out twice, for fetch and delete; it should exist once so the two cannot drift apart.

The weakness sits in the success branch of the delete reply. The constructor accepts any StudentPersonalInfoListener, but onDeleteSuccess belongs to StudentGroupDeleteListener, so the model casts the listener at the moment it wants to report success. That is the last possible moment. The request has gone out, the server has answered with a 2xx status and a body, and only then does the code ask whether anybody can be told about it.

For a fetch, a late failure would be a nuisance. For a delete it is worse, because the operation changes data. If the cast throws, the student has probably already left the group, the caller receives neither onDeleteSuccess nor onFailure, and the stack trace points at a callback instead of at the code that passed the wrong listener.

A concrete case shows it. Suppose the model is built with a listener that implements only StudentPersonalInfoListener, the device is online, and deleteStudentGroup(7L, 42L) is called. Today the request is enqueued with 7 and 42, a 200 reply with a StatusResponse arrives, all three failure conditions are false, the listener is not null, and the cast throws ClassCastException inside onResponse. With the cast moved ahead of the request, the same call throws ClassCastException straight out of deleteStudentGroup and enqueue is never reached.

I keep the plain cast instead of an instanceof test with a new exception type. The existing contract already says ClassCastException, so the only thing that moves is when it is raised. A cast also lets null through, which matters because the reply handlers tolerate a null listener: an online delete with no listener is sent today and its result is silently ignored. That must remain so, and an instanceof check would need a separate exemption to get there.

I also consider narrowing the constructor parameter to StudentGroupDeleteListener, so the compiler would catch the mistake. That would burden callers that never delete. UserPersonalInfoFragment builds this model and calls fetchInfo, and it probably has no reason to implement the delete interface. Taking the delete listener as an extra argument of deleteStudentGroup has a similar cost: UserPersonalDetailsFragment already calls the method with two values, and that call has to keep compiling. An early check leaves both signatures alone.

Where exactly the check goes needs some care. The method's documentation promises that offline it calls onNoConnection and sends nothing. If the cast came before the connectivity check, an offline call with an unsuitable listener would start throwing where it now reports the lack of connection. So the cast belongs after that check and before the call is built. The price is that the mistake shows only when online, but that is also the only situation in which a delete could be sent, so the harmful case is covered.

One outcome does change besides the timing. With an unsuitable listener and a failing delete, say a 500 reply, the present code reports onFailure and never reaches the cast. Afterwards that call throws before sending. I think this is right: whether a listener is fit for the job should not depend on what the server happens to answer. It is a difference a caller could notice, though, so the method's documentation has to spell it out.

The second half of the work is the handling around that cast. The fetch and delete callbacks each repeat the same three-part test for an unusable reply, the same null check before reporting, and the same transport failure method. The only real difference between them is the final success line. Once the cast leaves the delete callback nothing distinguishes the two except the body type and the method that receives it, so this is the natural time to write the rule once.

I do that with a private abstract inner class, generic in the body type, that implements Callback. It decides whether a reply is usable, reports onFailure otherwise, and hands a usable body to a single method that each request supplies. An inner class rather than a static nested one suits this, since it reads the model's own listener field directly and needs no constructor arguments. A static helper that only tests the response would remove less: each callback would still carry its own branches, null checks and failure method.

The reply rule itself must come through intact. Take fetchInfo(7L, true, false) answered with a 404. Today isSuccessful() is false, so onFailure is called and the method returns before onInfoFetch. In the shared class the same condition leads to the failure report and the success method is skipped. With a 200 reply carrying a StudentResponse, all three conditions are false and that same body goes to onInfoFetch. A 200 with no body still ends in onFailure, in both requests.

The null listener deserves its own look, because the success method in each request now uses the listener without testing it. That is safe only if the shared class tests first, so it calls the success method solely when the field is not null, and its failure report has the same test. In the delete case the captured delete listener is the very object held in that field, cast once, so the field being non-null at that point means the captured reference is non-null too. The model gives no sign of replacing its listener between sending and replying.

One thing I deliberately leave alone is the argument order. UserPersonalDetailsFragment passes a value called groupId first and one called memberId second, while the parameters here are studentId and then groupId. Whether that is a naming quirk or a mistake still has to be checked against the service, and it has nothing to do with the listener. Both values therefore keep going into the request in the positions they have now.

Tests should pin the new timing first: online, with a listener lacking the delete interface, deleteStudentGroup throws ClassCastException and the service's deleteStudentGroup is never invoked. Offline, the same listener gets onNoConnection and no exception. A null listener online still lets the delete go out, and its reply causes no error. Then, for both requests, a null response, a non-2xx status, a missing body and a failed call should each give exactly one onFailure, and a good reply should give exactly one success call with the same body object. The comments on the file, the constructor and the delete method also need to state when the listener requirement applies.

@@ -4,7 +4,8 @@
  * first and report onNoConnection without sending anything when offline. Otherwise they enqueue an
  * asynchronous call, and a missing, non-2xx or empty reply or a failed call becomes onFailure. A
  * successful fetch goes to onInfoFetch and a successful delete to onDeleteSuccess, which requires
- * the listener to implement StudentGroupDeleteListener.
+ * the listener to implement StudentGroupDeleteListener. An online delete checks that requirement
+ * before it sends anything.
  */
 package com.next.nlp.admin.personalinfo.student.model;
 
@@ -36,10 +37,45 @@
 
     /**
      * The student service is created once here and reused by every request this model makes.
+     * A listener used with deleteStudentGroup must also implement StudentGroupDeleteListener;
+     * fetchInfo needs only StudentPersonalInfoListener.
      */
     public StudentPersonalInfoModel(Context context, StudentPersonalInfoListener listener) {
         this.mPersonalInfoListener = listener;
         mNextStudentService = SwaggerApiClient.getStudentClient().createService(StudentsApi.class);
+    }
+
+    /**
+     * Handles the reply to every request this model sends. A reply counts as usable only when it
+     * is present, has a 2xx status and carries a body. Anything else, like a failed call, becomes
+     * onFailure. With a null listener nothing is reported.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        /**
+         * Runs only for a usable reply, and only when the listener is not null.
+         */
+        protected abstract void onUsableReply(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                reportFailure();
+            } else if (mPersonalInfoListener != null) {
+                onUsableReply(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (mPersonalInfoListener != null) {
+                mPersonalInfoListener.onFailure();
+            }
+        }
     }
 
     /**
@@ -67,28 +103,10 @@
                 null, null, includeGroupDetails, waitingList, null,
                 null, null, null, null, null, null);
 
-        responseCall.enqueue(new Callback<StudentResponse>() {
+        responseCall.enqueue(new ReplyCallback<StudentResponse>() {
             @Override
-            public void onResponse(Call<StudentResponse> call, Response<StudentResponse> response) {
-                // A reply counts as usable only when it is present, has a 2xx status and carries a
-                // body. Anything else becomes onFailure and returns before onInfoFetch.
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    if (mPersonalInfoListener != null) {
-                        mPersonalInfoListener.onFailure();
-                    }
-                    return;
-                }
-
-                if (mPersonalInfoListener != null) {
-                    mPersonalInfoListener.onInfoFetch(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudentResponse> call, Throwable t) {
-                if (mPersonalInfoListener != null) {
-                    mPersonalInfoListener.onFailure();
-                }
+            protected void onUsableReply(StudentResponse info) {
+                mPersonalInfoListener.onInfoFetch(info);
             }
         });
 
@@ -97,7 +115,9 @@
 
     /**
      * Offline, it calls onNoConnection and sends nothing; when online, only studentId and groupId
-     * go into the request.
+     * go into the request. When online, a non-null listener that does not implement
+     * StudentGroupDeleteListener makes this method throw ClassCastException before anything is
+     * sent.
      */
     public void deleteStudentGroup(Long studentId, Long groupId) {
         if (!NetworkUtils.isOnline(ApplicationGlobal.getContext())) {
@@ -105,30 +125,15 @@
             return;
         }
 
+        // Cast before the request exists, so that an unsuitable listener stops the delete instead
+        // of failing after the server has carried it out. A null listener passes the cast.
+        final StudentGroupDeleteListener deleteListener = (StudentGroupDeleteListener) mPersonalInfoListener;
+
         Call<StatusResponse> responseCall = mNextStudentService.deleteStudentGroup(studentId, null, null, null, groupId);
-        responseCall.enqueue(new Callback<StatusResponse>() {
+        responseCall.enqueue(new ReplyCallback<StatusResponse>() {
             @Override
-            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // Non-2xx or empty replies are reported through onFailure, like transport errors.
-                if (response == null || !response.isSuccessful() || response.body() == null) {
-                    if (mPersonalInfoListener != null) {
-                        mPersonalInfoListener.onFailure();
-                    }
-                    return;
-                }
-
-                // The cast throws ClassCastException if the listener passed to the constructor
-                // does not also implement StudentGroupDeleteListener.
-                if (mPersonalInfoListener != null) {
-                    ((StudentGroupDeleteListener) mPersonalInfoListener).onDeleteSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusResponse> call, Throwable t) {
-                if (mPersonalInfoListener != null) {
-                    mPersonalInfoListener.onFailure();
-                }
+            protected void onUsableReply(StatusResponse status) {
+                deleteListener.onDeleteSuccess(status);
             }
         });
     }
